The cart's plus button has no ceiling. Every tap raises a product's count by one and stores it, so a user can tap a count up to any size. The adapter gives the cart screen no way to set a sensible maximum per product, such as a purchase limit.

Callers should be able to give an optional maximum, either when the adapter is built or later. Once a count reaches it, further plus taps should leave the count unchanged in both the list and storage. The minus and check buttons should work as before. Existing callers that give no maximum should see no difference.

Today the plus case in the click listener parses the row's count, adds one, writes the new string back into the ShopCarDb record and saves it through ShopCarDbUtils.setProductNum by product id. There is no test before the write. The comment above the case already says so: "There is no upper limit here". The minus case has a floor, because a count of "1" is left alone. The plus case has nothing matching it. That lopsidedness is the gap I want to close.

The limit belongs to the cart screen, not to each record. ShopCarDb, as this adapter uses it, only carries the count, flags, product id and display texts. It has no per-product cap that I could read. So the simplest useful shape is one maximum for the whole adapter. I will hold it as an int field, maxNum. A value of 0 or less means no limit. That makes the default, a zero-initialised field, behave exactly as the code does now.

Callers need a way to set it. The cart fragment builds the adapter with the three-argument constructor (context, list, listener), and that call has to keep compiling and keep its present behaviour. I will add a four-argument constructor that takes maxNum. The existing constructor will delegate to it with 0. I will also add a setter, for screens that learn the limit after the adapter exists, for example once a settings value loads. A small getter goes with it. The three-argument signature stays as it is, so the fragment is untouched and gets an unlimited cart as before.

I considered making the record itself refuse the increment, or making ShopCarDbUtils clamp on save. Both would reach outside this file, and both would silently change what stored data means for other callers of those utilities. The adapter is where the button lives and where the floor of 1 is already enforced, so the ceiling belongs next to it.

The check itself will be a private helper, canAdd, that takes the count string. It returns true at once when maxNum is 0 or less. Otherwise it parses the count and returns whether it is strictly below maxNum. I want "strictly below" so that reaching the limit is allowed and passing it is not. With a limit of 10, a count of "9" may grow to "10", while "10" may not become "11". The plus case will wrap its existing body, the setProductNum on the record and the save through ShopCarDbUtils, in a test of that helper. When the helper says no, neither the in-memory list nor storage is touched.

Two examples show the difference. Without a limit, a count of "5" on a plus tap becomes "6" and is saved, today and afterwards. With a limit of 5, today that same tap still gives "6". After the change the count stays "5" and nothing is written to storage.

A count can already be above the limit. This happens if the limit is set later, or if a stored cart predates it. With a limit of 10 and a count of "12", canAdd returns false because 12 is not below 10, so plus does nothing. Minus still lowers it one step at a time, "12" to "11", because I leave the minus case alone. I will not clamp such counts down on bind or when the setter is called. Doing that would mean writing to storage from getView or from a setter, and a limit change would silently rewrite the user's cart. Refusing growth is enough. The setter's doc comment will say that counts already above the limit are not lowered.

Parsing. The existing plus case already calls Integer.parseInt on the count, and the minus case does too. The file's own comment notes that a non-numeric count throws. The helper parses the same string, so it adds no new failure mode. A bad count throws just as it does now, only one call earlier. When there is no limit the helper skips parsing entirely, so the unlimited path reaches parseInt in the same place as before.

What happens after the switch stays as it is. Every tap still ends with notifyDataSetChanged and listener.onBackString("1"), including a plus tap that the limit refuses. I want this on purpose. The listener's contract, as its field comment states, is "1" after any tap on a row button, whatever that tap changed. The cart screen probably uses it to recompute totals, and recomputing an unchanged total is harmless. Signalling a refusal with a different string would change a protocol the fragment relies on. I will mend the comment at the end of onClick so it says a refused plus tap is included. I will also add a line to the listener field's comment so the contract stays explicit.

I also thought about giving the user feedback when the limit is hit, such as dimming the plus icon in getView or showing a short message. A message needs a text, and this file has no string resource for it, so a hard-coded message would break the app's localisation. Dimming needs an alpha call whose availability depends on the app's minimum platform level, which I would still have to check. I will leave feedback to the caller. The record keeps its count, so whatever total the fragment shows after the "1" callback already matches what the user sees.

Comments that become false need mending. The comment above the plus case, "There is no upper limit here", stops being true once a limit is set. It will instead describe both situations: with no limit "5" becomes "6" and is saved, and with a limit of 5 "5" stays and nothing is saved. The class header describes what a tap does. I will add a sentence saying an optional maximum caps the plus button and that, without one, counts grow without limit.

Position handling is unaffected. The listener is still built per bind with the row's current position. The helper only reads list.get(position).getProductNum() at tap time, which is the same record the existing body reads. Removal in delete mode still shifts later rows, and rebinding still gives them fresh listeners, as the existing comment explains.

The tests to pin down are these. An adapter built with the three-argument constructor lets plus take "5" to "6" and saves it, as now. With a limit of 5, plus on "4" gives "5" and saves, and plus on "5" leaves "5" and calls setProductNum not at all. With a limit of 5, "7" is refused by plus but minus still takes it to "6". A limit of 0 or a negative limit behaves as unlimited. setMaxNum applies to the next tap without a rebuild. In every case, including a refused tap, the listener hears "1" exactly once.

The changes stay inside this file: the header sentence, the listener comment, the field with the second constructor and the setter and getter, the helper, the guarded plus case with its corrected comment, and the closing comment in onClick. No import is needed, because everything used is already present or is plain Java.

@@ -5,7 +5,8 @@
  * the texts and image and picks the check icon from the delete and check flags. Each tap goes to a
  * listener bound to the row's position, which changes the record, persists it by product id,
  * refreshes the list and calls the listener with "1". The list is held by reference, so the caller
- * sees every change.
+ * sees every change. An optional maximum count caps the plus button; without one the count grows
+ * without limit.
  */
 package com.valvovio.adapter;
 
@@ -33,16 +34,44 @@
 	private Context context;
 	private List<ShopCarDb> list;
 	/**
-	 * Told "1" after any tap on a row button, whatever that tap changed.
+	 * Told "1" after any tap on a row button, whatever that tap changed, including a plus tap that
+	 * the maximum count refuses.
 	 */
 	private OnBackStringListener listener;
+	/**
+	 * The largest count the plus button may reach for any row; 0 or less means no limit, which is
+	 * the default.
+	 */
+	private int maxNum;
 
 	public MainShopCarAdapter(Context context, List<ShopCarDb> list,
 			OnBackStringListener listener) {
+		this(context, list, listener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the plus button stops at maxNum, e.g. with 10 a
+	 * count of "10" is left as is. Pass 0 or less for no limit.
+	 */
+	public MainShopCarAdapter(Context context, List<ShopCarDb> list,
+			OnBackStringListener listener, int maxNum) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+		this.maxNum = maxNum;
+	}
+
+	/**
+	 * Changes the limit for later taps; counts already above it are not lowered. 0 or less removes
+	 * the limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	@Override
@@ -115,6 +144,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether one more may be added to a count, e.g. with a limit of 10 "9" may grow and "10" or
+	 * "12" may not; always true when there is no limit. With a limit the count must be a decimal
+	 * integer string or parseInt throws.
+	 */
+	private boolean canAdd(String productNum) {
+		if (maxNum <= 0) {
+			return true;
+		}
+		return Integer.parseInt(productNum) < maxNum;
+	}
+
 	private class ViewHoder {
 		private ImageView btn_num_subtract;
 		private ImageView btn_num_add;
@@ -181,13 +222,16 @@
 							.getProductId(), list.get(position).getProductNum());
 				}
 				break;
-			// There is no upper limit here, e.g. "5" becomes "6" and is saved by product id.
+			// Without a limit, "5" becomes "6" and is saved by product id; with a limit of 5, "5"
+			// is left as is and nothing is saved.
 			case R.id.mainShopCar_item_btn_NumAdd:
-				list.get(position).setProductNum(
-						(Integer.parseInt(list.get(position).getProductNum()) + 1)
-								+ "");
-				ShopCarDbUtils.setProductNum(list.get(position).getProductId(),
-						list.get(position).getProductNum());
+				if (canAdd(list.get(position).getProductNum())) {
+					list.get(position).setProductNum(
+							(Integer.parseInt(list.get(position).getProductNum()) + 1)
+									+ "");
+					ShopCarDbUtils.setProductNum(list.get(position).getProductId(),
+							list.get(position).getProductNum());
+				}
 				break;
 			case R.id.mainShopCar_item_btn_check:
 				isCheck = list.get(position).getIsCheck();
@@ -221,8 +265,8 @@
 			default:
 				break;
 			}
-			// Runs after every case, including an unknown id, so the list redraws and the listener
-			// hears "1" on every tap.
+			// Runs after every case, including an unknown id and a plus tap refused by the limit, so
+			// the list redraws and the listener hears "1" on every tap.
 			notifyDataSetChanged();
 			listener.onBackString("1");
 
